The mapper reads user attributes, device attributes and data points back out of a cursor by fixed column positions. Batches, on the other hand, are read by column name. A query with a different projection or column order therefore produces silently wrong objects. A name can end up in the value field, or a tracked time can come back as zero. The column names are also spelled out separately in each write path. Reading should go by column name everywhere, and the read and write sides should share one set of names. If a required column is absent from the cursor, the mapper should fail straightaway with a clear message naming that column.

The reading side of this mapper is inconsistent. `cursorToBatchData` looks up `_id` and `batch_data` with `cursor.getColumnIndex` and then reads them. The other three readers read by position. `cursorToUserAttribute` takes strings at 1, 2 and 4 and a long at 3. `cursorToDataPoint` takes longs at 0 and 1 and a string at 2. `cursorToDeviceAttribute` takes strings at 1 and 2. Those numbers only mean something if every query hands back every column in exactly the table's declared order.

The writers already work by name. `userAttributeToValues` puts `name`, `value`, `last_tracked_time` and `datatype`, and `dataPointToValues` puts `_id`, `gtime` and `details`. So the write side is tied to names while the read side is tied to the order the table was declared in. Nothing in the file connects the two. If someone reorders the schema, or a query in the storage layer names its projection differently, the writers keep working and the readers quietly hand back garbage.

Here is a concrete case. Suppose a user-attribute cursor comes back with only `name`, `value`, `last_tracked_time`, `datatype` and no `_id`, holding the row "city", "Pune", 1600000000000, "string". Today `cursorToUserAttribute` uses "Pune" as the name and the number's text as the value. It then reads `getLong(3)` from the "string" text column, which SQLite most likely turns into 0. Finally `getString(4)` runs past the last column and throws. With the full projection `_id`, `name`, `value`, `last_tracked_time`, `datatype` and the row 7, "city", "Pune", 1600000000000, "string", both the old and the new code produce the attribute ("city", "Pune", 1600000000000, "string"). Name-based reading changes nothing for the normal query and fixes the shifted one.

The plan has three parts. First, gather the column names the mapper reads into private constants at the top of the class. Second, use those same constants in the writers that feed these readers. Third, add small private helpers that turn a column name into an index and read a string or a long through it. All four readers then go through the helpers, so batches, user attributes, data points and device attributes are read the same way. The literal strings stay exactly as they are today: "_id", "batch_data", "name", "value", "last_tracked_time", "datatype", "gtime", "details", "attribute_name" and "attribute_value". The stored schema and the saved data are untouched.

The code suggests an easy alternative: keep positional reads and just name the positions, something like a `COLUMN_INDEX_DETAILS` constant. That makes the numbers readable but leaves them coupled to declaration order, which is the actual weakness. Another option is to call `getColumnIndex` inline at every read, as `cursorToBatchData` does now. That also reads by name, but it repeats the lookup everywhere and keeps the same failure mode. A missing column gives -1, and the -1 goes straight into `getString` or `getLong`, where it fails with an index error that names no column. One helper that checks the index once and names the missing column covers both problems.

The behaviour when a column is missing is the one difference callers can notice. Today a missing column in `cursorToBatchData` means reading at index -1, which throws some out-of-range or illegal-state error from the cursor implementation. In the positional readers, the read either lands on the wrong column or runs past the end. The helper instead throws an `IllegalArgumentException` saying that the named column is missing from the cursor. That is the requested outcome: fail early and say which column is at fault. A correct query has every column present, so this path never runs for it.

I considered `Cursor.getColumnIndexOrThrow`, which Android's cursor interface already offers and which also throws `IllegalArgumentException`. Its message is whatever the implementation chooses, though. Keeping the -1 check in the mapper, next to the names it maps, means the message always states the column. The rest of the logic stays plain calls to `getColumnIndex`, `getString` and `getLong`, which the file already uses.

Null handling does not change. `cursorToDataPoint` still passes `details` through `Intrinsics.checkNotNullExpressionValue` with its existing message, so a null details column fails as it does now. `cursorToUserAttribute` and `cursorToDeviceAttribute` still pass through whatever the cursor returns, nulls included, because the helper only resolves the index and does no null checks. `cursorToBatchData` still declares `JSONException` and still parses through `new JSONObject`, so malformed batch text fails the same way.

On the write side, the `_id` guard against -1 in `batchDataToValues` and `dataPointToValues` stays as it is. Only the key literal is replaced by the shared constant. `deviceAttributeToValues` changes the same way, reading the public fields `name` and `value` exactly as before. `inboxDataToValues` has no matching reader in this class, so it cannot drift against one. Two of its keys, `_id` and `gtime`, match names the readers use, but I leave it alone rather than extend the constants to a path that gains nothing from them.

The readers also do not depend on the order in which they consult columns. `cursorToDataPoint` looks up `_id`, then `gtime`, then `details`, each by name, so a cursor that lists them as `details`, `gtime`, `_id` gives the same `DataPoint`. A data-point row with id 12, time 1700000000000 and details "{}" becomes `DataPoint(12, 1700000000000, "{}")` whatever the projection order. Today that reordered cursor would yield `getLong(0)` read from the details text, probably 0, as the id, and `getString(2)` would return "12" as the details.

The storage layer keeps calling these methods with the same names and argument types. User and device attribute lookups call the reader only after `moveToFirst` succeeds, and data points and batches are read in a `moveToNext` loop. All of those calls compile and behave the same for their current queries. The per-row cost is a few extra `getColumnIndex` calls. That is a lookup on the cursor's column names, small next to the row fetch, and `cursorToBatchData` already pays it today.

Tests should pin down several things. Each reader should return the same object from a full cursor as before. A cursor with its columns in reversed order should give the correctly assigned fields. A cursor missing one column should throw `IllegalArgumentException` whose message contains that column's name. A value written by a writer and read back through the matching reader should round-trip field for field. These should be covered for batches, data points, user attributes and device attributes.

@@ -20,26 +20,54 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b!\u0010\"J\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0015\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\r\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u000f\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u0015\u0010\u0013\u001a\u00020\u00042\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u0015\u0010\u0016\u001a\u00020\u00152\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u0015\u0010\u0018\u001a\u00020\u00112\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u0015\u0010\u001b\u001a\u00020\u00042\u0006\u0010\u001a\u001a\u00020\u0015\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u0015\u0010\u001f\u001a\u00020\u00042\u0006\u0010\u001e\u001a\u00020\u001d\u00a2\u0006\u0004\b\u001f\u0010 \u00a8\u0006#", d2 = {"Ld/m/e/j/z/f/c/c;", "", "Ld/m/e/j/t/i;", "dataPoint", "Landroid/content/ContentValues;", "e", "(Ld/m/e/j/t/i;)Landroid/content/ContentValues;", "Ld/m/e/j/t/u;", "attribute", "c", "(Ld/m/e/j/t/u;)Landroid/content/ContentValues;", "Landroid/database/Cursor;", "cursor", "b", "(Landroid/database/Cursor;)Ld/m/e/j/t/u;", "h", "(Landroid/database/Cursor;)Ld/m/e/j/t/i;", "Ld/m/e/j/t/e;", "batchData", "d", "(Ld/m/e/j/t/e;)Landroid/content/ContentValues;", "Ld/m/e/j/t/k;", "i", "(Landroid/database/Cursor;)Ld/m/e/j/t/k;", "a", "(Landroid/database/Cursor;)Ld/m/e/j/t/e;", "deviceAttribute", "f", "(Ld/m/e/j/t/k;)Landroid/content/ContentValues;", "Ld/m/e/j/t/q;", "inboxData", "g", "(Ld/m/e/j/t/q;)Landroid/content/ContentValues;", "<init>", "()V", "core_release"}, k = 1, mv = {1, 4, 1})
 public final class DatabaseMapper {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BATCH_DATA = "batch_data";
+    private static final String COLUMN_ATTRIBUTE_NAME = "name";
+    private static final String COLUMN_ATTRIBUTE_VALUE = "value";
+    private static final String COLUMN_LAST_TRACKED_TIME = "last_tracked_time";
+    private static final String COLUMN_DATATYPE = "datatype";
+    private static final String COLUMN_DATA_POINT_TIME = "gtime";
+    private static final String COLUMN_DETAILS = "details";
+    private static final String COLUMN_DEVICE_ATTRIBUTE_NAME = "attribute_name";
+    private static final String COLUMN_DEVICE_ATTRIBUTE_VALUE = "attribute_value";
+
+    private static int columnIndex(@NotNull Cursor cursor, @NotNull String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the cursor");
+        }
+        return index;
+    }
+
+    private static String getString(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    private static long getLong(@NotNull Cursor cursor, @NotNull String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
     @NotNull
     public final BatchData cursorToBatchData(@NotNull Cursor cursor) throws JSONException {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        return new BatchData(cursor.getLong(cursor.getColumnIndex("_id")), new JSONObject(cursor.getString(cursor.getColumnIndex("batch_data"))));
+        return new BatchData(getLong(cursor, COLUMN_ID), new JSONObject(getString(cursor, COLUMN_BATCH_DATA)));
     }
 
     @NotNull
     public final UserAttribute cursorToUserAttribute(@NotNull Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        return new UserAttribute(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4));
+        return new UserAttribute(getString(cursor, COLUMN_ATTRIBUTE_NAME), getString(cursor, COLUMN_ATTRIBUTE_VALUE),
+                getLong(cursor, COLUMN_LAST_TRACKED_TIME), getString(cursor, COLUMN_DATATYPE));
     }
 
     @NotNull
     public final ContentValues userAttributeToValues(@NotNull UserAttribute attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         final ContentValues values = new ContentValues();
-        values.put("name", attribute.getName());
-        values.put("value", attribute.getValue());
-        values.put("last_tracked_time", attribute.getLastTrackedTime());
-        values.put("datatype", attribute.getDataType());
+        values.put(COLUMN_ATTRIBUTE_NAME, attribute.getName());
+        values.put(COLUMN_ATTRIBUTE_VALUE, attribute.getValue());
+        values.put(COLUMN_LAST_TRACKED_TIME, attribute.getLastTrackedTime());
+        values.put(COLUMN_DATATYPE, attribute.getDataType());
         return values;
     }
 
@@ -48,9 +76,9 @@
         Intrinsics.checkNotNullParameter(batchData, "batchData");
         final ContentValues values = new ContentValues();
         if (batchData.getId() != -1L) {
-            values.put("_id", batchData.getId());
+            values.put(COLUMN_ID, batchData.getId());
         }
-        values.put("batch_data", batchData.getBatchData().toString());
+        values.put(COLUMN_BATCH_DATA, batchData.getBatchData().toString());
         return values;
     }
 
@@ -59,10 +87,10 @@
         Intrinsics.checkNotNullParameter(dataPoint, "dataPoint");
         final ContentValues values = new ContentValues();
         if (dataPoint.getId() != -1L) {
-            values.put("_id", dataPoint.getId());
+            values.put(COLUMN_ID, dataPoint.getId());
         }
-        values.put("gtime", dataPoint.getTime());
-        values.put("details", dataPoint.getDetails());
+        values.put(COLUMN_DATA_POINT_TIME, dataPoint.getTime());
+        values.put(COLUMN_DETAILS, dataPoint.getDetails());
         return values;
     }
 
@@ -70,8 +98,8 @@
     public final ContentValues deviceAttributeToValues(@NotNull AttributeValue deviceAttribute) {
         Intrinsics.checkNotNullParameter(deviceAttribute, "deviceAttribute");
         final ContentValues values = new ContentValues();
-        values.put("attribute_name", deviceAttribute.name);
-        values.put("attribute_value", deviceAttribute.value);
+        values.put(COLUMN_DEVICE_ATTRIBUTE_NAME, deviceAttribute.name);
+        values.put(COLUMN_DEVICE_ATTRIBUTE_VALUE, deviceAttribute.value);
         return values;
     }
 
@@ -94,9 +122,9 @@
     @NotNull
     public final DataPoint cursorToDataPoint(@NotNull Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        final long id = cursor.getLong(0);
-        final long time = cursor.getLong(1);
-        final String details = cursor.getString(2);
+        final long id = getLong(cursor, COLUMN_ID);
+        final long time = getLong(cursor, COLUMN_DATA_POINT_TIME);
+        final String details = getString(cursor, COLUMN_DETAILS);
         Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(DataPoi\u2026ity.COLUMN_INDEX_DETAILS)");
         return new DataPoint(id, time, details);
     }
@@ -104,6 +132,6 @@
     @NotNull
     public final AttributeValue cursorToDeviceAttribute(@NotNull Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        return new AttributeValue(cursor.getString(1), cursor.getString(2));
+        return new AttributeValue(getString(cursor, COLUMN_DEVICE_ATTRIBUTE_NAME), getString(cursor, COLUMN_DEVICE_ATTRIBUTE_VALUE));
     }
 }
